In the settings' data panel, picking a file under "Sicherung wiederherstellen" overwrites all receipts, markets and categories at once. One wrong tap in the file picker is enough to lose current data. Please ask the user to confirm after a file is chosen, saying what will be replaced, and leave everything untouched if they decline. Backup and the exports should work as they do now.

The restore launcher in DataTransferPanel treats the picker result as final. As soon as the callback receives a non-null uri, it calls viewModel.runTask and transfer.restore runs inside that task. The small print at the bottom of the card says that restoring replaces all receipts, markets and categories while photos are added, so this is the one destructive action in the panel. Yet it has the same flow as the backup next to it, which only writes a new document. A user who taps the wrong ZIP has no moment to step back.

I want the question to come after the picker, not before it. A dialog on the button press would still leave the tap on a file as the irreversible step, and that is the tap most likely to go wrong. So the callback only stores the uri in a pendingRestore state, and an AlertDialog is shown while that state is non-null. The dialog repeats what the small print says, because that sentence is easy to overlook below the buttons. Its confirming button reads "Ersetzen", which names the consequence better than a plain OK would.

Take a picked document with some uri A. Today the callback gets A and the task with "Sicherung wird wiederhergestellt …" starts immediately. With the change, pendingRestore becomes A and nothing else happens until the user answers. "Ersetzen" sets the state back to null and starts the same task with the same progress text and the same closing message containing the count. "Abbrechen" or dismissing the dialog sets the state to null and transfer.restore is never called. If the picker itself is cancelled, the callback gets null. Today the safe call skips the work, and afterwards pendingRestore is simply null, so no dialog appears.

The state should survive a rotation while the question is open, so I use rememberSaveable. Uri is Parcelable and can be saved without a custom saver. Read access to the picked document should probably still hold after the activity is recreated, but that is worth trying on a device. The confirm handler works with the uri captured by the surrounding let, so clearing the state before starting the task does not take the value away from it. The file's header comment says that each chosen URI starts a task, which is no longer the whole story for a restore, so it has to mention the confirmation. Uri and AlertDialog need imports; material3 is already in use here.

A test should feed a fixed uri through a substitute activity result registry and check three things: the dialog appears and no restore has begun, "Abbrechen" closes it without a restore, and "Ersetzen" triggers exactly one restore with that uri. A null result should show no dialog. Any existing UI test that drives a restore through this panel would now need the extra tap, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab as four stacked panels: data transfer, categories, product aliases and
  * the updater. The data panel opens system document pickers. Each chosen URI starts a view-model
- * task with a progress text, and a message is emitted once the work inside returns. The category
+ * task with a progress text, a restore only after the user has confirmed it in a dialog, and a
+ * message is emitted once the work inside returns. The category
  * panel keeps a saveable form in which a null editingId means a new category and any other value
  * means renaming that category. Saving builds a Category from the form and clears it.
  * rememberExportLauncher is internal and takes an optional id list, so other screens can export a
@@ -9,11 +10,13 @@
  */
 package de.lorsadex.app.ui
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -59,14 +62,10 @@
     val backup = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         uri?.let { viewModel.runTask("Sicherung wird erstellt …") { transfer.backup(it); viewModel.messages.emit("Sicherung gespeichert") } }
     }
-    val restore = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let {
-            viewModel.runTask("Sicherung wird wiederhergestellt …") {
-                // The template runs restore first and puts the returned count into the message.
-                viewModel.messages.emit("Sicherung wiederhergestellt: ${transfer.restore(it)} Einkäufe")
-            }
-        }
-    }
+    // A restore overwrites existing data, so the chosen file waits here until the user confirms.
+    // Cancelling the picker yields null, which leaves the dialog closed.
+    var pendingRestore by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val restore = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> pendingRestore = uri }
     AppCard {
         Text("Daten", style = MaterialTheme.typography.titleMedium)
         OutlinedButton(onClick = { csv.launch("Belege.csv") }, Modifier.fillMaxWidth()) { Text("Alle Belege als CSV") }
@@ -74,6 +73,23 @@
         OutlinedButton(onClick = { backup.launch("BelegBox-Sicherung.zip") }, Modifier.fillMaxWidth()) { Text("Sicherung als ZIP") }
         OutlinedButton(onClick = { restore.launch(arrayOf("application/zip")) }, Modifier.fillMaxWidth()) { Text("Sicherung wiederherstellen") }
         Text("Die Wiederherstellung ersetzt alle Belege, Märkte und Kategorien; Fotos kommen dazu.", color = Muted, style = MaterialTheme.typography.bodySmall)
+        pendingRestore?.let { uri ->
+            AlertDialog(
+                onDismissRequest = { pendingRestore = null },
+                title = { Text("Sicherung wirklich wiederherstellen?") },
+                text = { Text("Alle vorhandenen Belege, Märkte und Kategorien werden ersetzt; Fotos kommen dazu.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pendingRestore = null
+                        viewModel.runTask("Sicherung wird wiederhergestellt …") {
+                            // The template runs restore first and puts the returned count into the message.
+                            viewModel.messages.emit("Sicherung wiederhergestellt: ${transfer.restore(uri)} Einkäufe")
+                        }
+                    }) { Text("Ersetzen") }
+                },
+                dismissButton = { TextButton(onClick = { pendingRestore = null }) { Text("Abbrechen") } },
+            )
+        }
     }
 }
 
